When the storage permissions are missing, the studio screen only shows a toast and never asks for them. The list stays empty and the progress bar spins forever. The screen should ask for read and write storage access and load the videos once access is granted. If access is refused, it should show the empty state instead of an endless spinner.

Today initViews checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When both are granted it posts loadAudioList after 1500 ms. Otherwise it only shows the grand_permission toast. Nothing else happens after that toast. The progress bar, which initViews has just made visible, stays visible, and emptyView is never shown. The user has to leave the screen, grant access somewhere else and come back. The class already declares PERMISSION_REQUEST_CODE = 10, but nothing in this activity issues a request with it, so the intended flow is clearly missing.

I keep the toast so the user sees why the dialog appears. Right after it I call ActivityCompat.requestPermissions for both storage permissions with PERMISSION_REQUEST_CODE. ActivityCompat is the natural choice next to the existing ContextCompat check, and it works on API levels below 23 as well. The file's KITKAT and N branches suggest a low minSdk, so that matters. The answer arrives in onRequestPermissionsResult, which I override.

In the override I call super first, so fragments still get their callbacks. I ignore any other request code. The grant counts only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was cancelled, and I treat that as a refusal. When access is granted I call loadAudioList straight away, with no delay. The views are already set up by then, and loadAudioList hides the progress bar and chooses the empty view itself. When access is refused I hide progressBar and show emptyView, so the screen settles into its "no videos" state. The comment above the permission check says the progress bar stays visible, which will no longer be true, so I rewrite it.

For example, if the user opens the studio with no storage access and taps Allow, nothing loads today and the spinner keeps going. With the new lines, the list loads as soon as the callback arrives. If the user taps Deny, today's result is the same endless spinner. Afterwards the spinner disappears and list_empty is shown. A test should drive onRequestPermissionsResult with code 10 and all-granted results and expect a load. It should also pass a denied result, and an empty array, and expect the progress bar to be gone and the empty view visible.

@@ -54,6 +54,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,8 +281,8 @@
         sortOrder = PreferenceUtils.getInstance(this).get("choose_sort_order", Integer.class, 3);
         int permissionState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionState2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Both read and write storage permission are required. If either is missing, no load is
-        // started, the list stays empty and the progress bar stays visible.
+        // Both read and write storage permission are required. If either is missing, they are
+        // requested and onRequestPermissionsResult starts the load or shows the empty view.
         boolean isAllPermissionCheck = permissionState == PackageManager.PERMISSION_GRANTED
                 && permissionState2 == PackageManager.PERMISSION_GRANTED;
         if (isAllPermissionCheck) {
@@ -290,6 +291,8 @@
             new Handler().postDelayed(this::loadAudioList, 1500);
         } else {
             Toast.makeText(this, getString(R.string.grand_permission), Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -593,6 +596,27 @@
     protected void onDestroy() {
         unregisterReceiver(deleteReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which is handled like a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            loadAudioList();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
